When a reopened download entry is out of date and its download task has been aborted, asking for the loader again wipes the directory but starts over with the old URL, checksum and modified time. The outdated document is then requested again, although the requested values are already known. The restarted download should use the requested values. Entries that are up to date should behave as they do now.

When openLoader finds an aborted task and the directory can be removed, it sets state to 0 and builds a new ZipDownloadTask on the same entry. It never looks at dirty or at the pending fields. Only delete moves pendingTime, pendingChecksum, pendingName and pendingNames into the live fields, and only when dirty is set. So the retry path throws away the old files but keeps the description of them. ZipDownloadTask takes its range end from getModifiedTime and its URLs from getEntryNames, so the new task works from values whose files have just been deleted.

Take an entry holding URL "a", checksum "x" and time 900, with "b", "y" and 1000 pending and dirty true. After an abort, the present openLoader clears the directory and hands the new task an entry that still says "a", "x" and 900, with dirty still true. With the change, the entry says "b", "y" and 1000 and dirty is false before the task is constructed. If the entry was asked for with several URLs, say "a" and "b", pendingName is null and pendingNames holds both. The entry then ends up with a null entryName and both candidates in entryNames, which is exactly what delete already produces for it.

The shortest route would be to call delete from openLoader, but delete also posts evZipDirRemoved, and it applies the pending values even when the directory could not be removed. A retry posts no such event today, and listeners probably treat it as the document going away, so I don't want to introduce it there. Copying the five assignments into openLoader would work, but two copies of the same handover can drift apart. I prefer one private step that both methods use, with the dirty check inside it, so delete keeps its order and its result.

The position in openLoader matters in two ways. The step has to come after the directory is successfully removed: if removal fails, the old files are still there, the aborted task is returned, and the stored values should go on describing those files while the requested ones stay pending. It also has to come before the constructor call, because the task may read the entry as soon as it is built. A clean entry passes through untouched, so its retry keeps the URL, checksum and time it had. A null requested checksum now reaches the live field on retry, just as it does through delete; whether any caller passes null still has to be checked.

The comment on the pending fields says they wait for delete, which would no longer be the whole story, so it needs to name the retry as well. Tests should pin down four cases: a dirty entry with an aborted task takes the requested values on the next openLoader; a clean one keeps its own; a failed directory removal leaves the stored values alone and returns the same task; and delete on a dirty entry still applies the pending values and posts its event. The several-URL case deserves its own check that getEntryNames returns the requested array after the retry.

@@ -38,8 +38,9 @@
     private String tag = null;
 
     /**
-     * Requested values waiting for delete to apply them. With several URLs, pendingName is null
-     * and pendingNames is set instead.
+     * Requested values waiting to be applied once the old directory goes, either by delete or when
+     * openLoader replaces an aborted task. With several URLs, pendingName is null and pendingNames
+     * is set instead.
      */
     private long pendingTime;
     private String pendingChecksum;
@@ -284,9 +285,13 @@
         // check if loader was aborted. if so, try to recreate the loader
         if (loader.isAborted() && dir != null) {
             // The aborted task is replaced only when the directory can be removed; if removal
-            // fails, the aborted task is returned unchanged.
+            // fails, the aborted task is returned unchanged and pending values stay pending.
             if (DownloadManager.deleteRecursively(dir)) {
                 state = 0;
+
+                // The old files are gone, so the new task must fetch what was requested. This
+                // comes before the task is built, because the task reads its values from here.
+                applyPending();
 
                 // right now just try to create
                 loader = null;
@@ -316,15 +321,7 @@
         }
         loader = null;
         boolean delete = DownloadManager.deleteRecursively(dir);
-        // Pending values replace the stored ones only when the entry is dirty, so deleting an
-        // unchanged entry keeps its URL, checksum and time.
-        if (dirty) {
-            modifiedTime = pendingTime;
-            checksum = pendingChecksum;
-            entryName = pendingName;
-            entryNames = pendingNames;
-            dirty = false;
-        }
+        applyPending();
 
         // post an event
         EventBus.post("evZipDirRemoved", this);
@@ -332,6 +329,23 @@
         // Reports only whether the recursive delete succeeded; the event above is posted in both
         // cases.
         return delete;
+    }
+
+    /**
+     * Replaces the stored values with the pending ones and clears dirty. Does nothing when the
+     * entry is not dirty, so an unchanged entry keeps its URL, checksum and time. Callers hold the
+     * lock on this entry.
+     */
+    private void applyPending() {
+        if (!dirty) {
+            return;
+        }
+
+        modifiedTime = pendingTime;
+        checksum = pendingChecksum;
+        entryName = pendingName;
+        entryNames = pendingNames;
+        dirty = false;
     }
 
     /**
